On the connections screen, selecting is only half a mode. A selection bar appears, but back is not tied to the selection, the add button and the options menu stay, delete is offered even with a count of zero, and a row tap that reaches the screen opens the connection instead of marking it. It is easy to lose a selection by accident. While connections are being selected, back should end the selection, row taps should mark or unmark, the add button and menu entries should be out of the way, and delete should appear only when something is marked. Outside selection nothing should change.

The view state already says whether the user is selecting: `onViewStateReceive` reads `viewState.isSelectionMode`. What it does with the answer is small. It shows or hides `selectionBar`, and it fills in the count and the label of the select-all control. Nothing else on the screen reacts, so the user sees a bar announcing a mode that the rest of the screen ignores.

The tap handler is the plainest case. The adapter's `onClick` calls `openConnection(container.id)` with no condition, whereas `onLongClick` and `onSelectionToggle` both go to `viewModel.onSelectionToggleAction`. A tap that arrives through `onClick` during selecting therefore opens a connection, when the user most likely wants to mark one more row. The adapter may already send such taps to `onSelectionToggle`; that still has to be checked. If it does, a condition here is harmless, and if it does not, the condition is needed.

The menu has the same blind spot. `onCreateMenu` inflates `R.menu.connection_menu` every time it is asked, so its entries remain available during selecting. The class comment says they lead to the bookmarks and the security dialog, and neither has anything to do with the marked rows. Choosing one takes the user away in the middle of picking.

Back is the gap that costs most. On Android a visible selection is normally ended by back, and this is documented as the app's start screen, so an unhandled back probably leaves the app altogether. The natural tool is an `OnBackPressedCallback` registered with the view's lifecycle, placed next to the menu provider, which is bound to the same owner. It has to be disabled by default, because an enabled callback would swallow every back press on the screen.

The tap handler, the menu and the back callback all need the current mode at a moment when no view state is being delivered. I could read it from the view model, but the handler here only receives states as they are pushed, and I would rather not assume that the flow offers a current value. A small `isSelectionMode` property in the fragment, written from each received state, needs no such assumption and keeps the view model as the source of truth.

I put the consequences into that property's setter. When the value changes, it sets `leaveSelectionCallback.isEnabled` and asks the activity to rebuild its menu through `invalidateMenu`. When the value is the same, it returns at once. That early return matters, because a state arrives for every row marked, and rebuilding the toolbar menu each time the count goes from 1 to 2 would be wasted work and could flicker.

For the menu I considered leaving the items in place and refusing them in the selection handler. Entries that do nothing are worse than entries that are absent, so `onCreateMenu` returns before inflating while `isSelectionMode` is true. The activity clears its menu before asking providers again, so returning early is enough to make these entries vanish, and the next rebuild after the mode ends inflates them as before. No prepare hook is needed.

The remaining view work sits with the code that already draws the bar. I move those lines into `renderSelection`, which takes the same non-null binding that `onViewStateReceive` has checked, so a state that arrives after the view is gone is still dropped. There, `fabAddConnection` is visible exactly when the bar is not. The count text and the label keep their present expressions.

The delete control needs a separate rule, because its condition is the count and not the mode. Whether the view model stays in selection mode after the last row is unmarked is its own affair, but the state can express that combination, and a delete button over zero items is pointless. I use `isInvisible` and not `isVisible`, so that the control keeps its space and its neighbours in the bar do not jump when the first row is marked. Disabling it instead would depend on the widget dimming itself, which not every kind of button does.

Take a state with `isSelectionMode` true and `selectedCount` 2, followed by a tap on the row with id 7. Under the present lines the bar shows, the text uses the quantity 2, the menu is untouched, and the tap calls `openConnection(7)`. Under the new lines the bar and the text are the same, the add button is gone, delete is visible, the callback is enabled, the menu comes back without these entries, and the tap calls `onSelectionToggleAction(7)`. Back then calls `onExitSelectionAction()`.

Now take a state with `isSelectionMode` true and `selectedCount` 0. Today this shows the bar with a count of 0 and never touches the delete control. Afterwards the bar and its label still show, so the user can select everything or leave, but delete is invisible until the count rises above zero. With `isSelectionMode` false, the tap opens the connection as it does now, the add button is visible, the menu inflates, and back falls through to whatever handled it before.

View recreation deserves a look. The property and the callback belong to the fragment, so they outlive a single view, and the callback is registered anew in `onViewCreated` after the old owner's destruction has removed it. After a rotation the fragment itself is new and starts with false, while the view model keeps its state. The first state delivered then flips the property to true, which enables the callback and rebuilds the menu. Using `activity?` in the setter avoids a crash in the unlikely case that the fragment is detached at that point.

There is a short delay to accept. Back asks the view model to leave the mode, and the callback stays enabled until the resulting state arrives. Two very quick presses may therefore both ask for the exit. The second request should have nothing left to do, though that depends on the view model. Disabling the callback directly in the handler would let the property and the callback disagree, so I keep the state as the only trigger.

A test should pin the mode from both sides. After a long press, pressing back should leave the current destination at `R.id.ConnectionsFragment` with the bar gone and the add button back; the program's tests already compare the destination in that way. A second row tapped while selecting should raise the count to 2 without navigating. The menu entries should be absent during selecting and present afterwards, and a plain tap without a selection should still open the files screen. If the mode can hold a count of zero, the invisible delete control belongs in the same test.

@@ -5,7 +5,9 @@
  * removes its file and copying duplicates it under the new id. Copy and delete confirmations come
  * back as fragment results from the actions sheet and the delete dialogs and are forwarded to the
  * view model. The options menu leads to the bookmarks and the security dialog, and tapping a row
- * loads the connection to open its start directory.
+ * loads the connection to open its start directory. While connections are being selected the
+ * screen serves the selection alone: a tap marks or unmarks the row, back ends the selection, and
+ * the add button and the options menu are hidden.
  */
 package de.obdatro.ftpclient.ui.connections
 
@@ -17,7 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -56,6 +60,33 @@
     private var _binding: FragmentConnectionsBinding? = null
 
     /**
+     * Mirrors the selection mode of the last received view state for the code that runs between
+     * two states: row taps, the options menu and back.
+     */
+    private var isSelectionMode: Boolean = false
+        set(value) {
+            // A state arrives for every marked row. Only a change of the mode concerns back and
+            // the menu.
+            if (field == value) {
+                return
+            }
+            field = value
+            leaveSelectionCallback.isEnabled = value
+            activity?.invalidateMenu()
+        }
+
+    /**
+     * Ends the selection on back. Enabled only while connections are being selected, so at any
+     * other time back does what it does without this callback.
+     */
+    private val leaveSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The callback is disabled by the view state that follows, not here.
+            viewModel.onExitSelectionAction()
+        }
+    }
+
+    /**
      * Built by the connections module's factory and scoped to this fragment, so its state survives
      * the view being recreated.
      */
@@ -63,10 +94,17 @@
 
     /**
      * Kept as a field so it outlives each view. Long press and the selection toggle both flip the
-     * same id in the view model.
+     * same id in the view model. A tap does so too while connections are being selected, and opens
+     * the connection otherwise.
      */
     private val adapter = ConnectionListAdapter(
-        onClick = { container -> openConnection(container.id) },
+        onClick = { container ->
+            if (isSelectionMode) {
+                viewModel.onSelectionToggleAction(container.id)
+            } else {
+                openConnection(container.id)
+            }
+        },
         onLongClick = { container -> viewModel.onSelectionToggleAction(container.id) },
         onSelectionToggle = { container -> viewModel.onSelectionToggleAction(container.id) },
         onActionsClick = { container ->
@@ -119,12 +157,22 @@
         // is resumed and are removed with the view.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        // Also bound to the view lifecycle, so it is removed with the view and added again for the
+        // next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSelectionCallback)
+
         viewModel.viewState.collectWithLifecycle(viewLifecycleOwner) { onViewStateReceive(it) }
         viewModel.events.collectWithLifecycle(viewLifecycleOwner, { this }) { onEventReceive(it) }
     }
 
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // The entries lead away from the list and have no bearing on the marked rows, so they
+            // are left out while connections are being selected. The menu is requested again when
+            // the mode changes.
+            if (isSelectionMode) {
+                return
+            }
             menuInflater.inflate(R.menu.connection_menu, menu)
         }
 
@@ -166,7 +214,20 @@
         val binding = _binding ?: return
         adapter.submitList(viewState.containers)
         binding.noConnections.isVisible = viewState.containers.isEmpty()
+        renderSelection(binding, viewState)
+    }
+
+    /**
+     * Switches the screen between browsing and selecting. The selection bar and the add button
+     * take turns, and back, row taps and the options menu follow through [isSelectionMode].
+     */
+    private fun renderSelection(binding: FragmentConnectionsBinding, viewState: ConnectionsViewState) {
+        isSelectionMode = viewState.isSelectionMode
         binding.selectionBar.isVisible = viewState.isSelectionMode
+        binding.fabAddConnection.isVisible = !viewState.isSelectionMode
+        // Nothing marked means nothing to delete. Invisible instead of gone keeps the other
+        // controls of the bar in place when the first row is marked.
+        binding.selectionDelete.isInvisible = viewState.selectedCount == 0
         // The same count is the quantity and the argument, so 2 picks the plural form and prints
         // 2.
         binding.selectionCount.text = resources.getQuantityString(
